When the share area changes size, the shared screen is laid out with a stale zoom. This happens when the surface is resized or recreated (for example on rotation), or when updateShareVideoUnit is given a new layout. A view that was showing the whole content ends up cropped or offset. The listener is not told about the new rectangle, and the content offset and scaled size are not sent again. A zoomed-in view keeps an offset that was trimmed against the old rectangle. The share content should be refitted or re-trimmed for the new area every time that area changes, and the result should be reported the same way as a content size change.

The share rectangle depends on three things: the content resolution, the zoom, and the share area. The area is the percentage layout applied to the surface size. The fit zoom, getMinLevelZoomValue, is computed from that area, and so are the level count and the medium zoom. Whenever the area changes, the fit zoom changes with it. mZoomVal does not: it is only set in zoomToFitUnit, switchToZoom, and the clamp inside onShareDataSizeChanged.

Today a later surface size goes through onUpdateUnits. For the share unit, that method calls SDKVideoUnitMgr.updateShareVideoUnit with a fresh createShareUnitInfo(), and nothing more. createShareUnitInfo enters its letterbox branch only while mIsFitScreen is set and mZoomVal is within 0.01 of the current fit zoom. After a resize the old zoom is usually far from the new fit zoom, so it falls into the zoomed branch instead. In that branch the rectangle is sized from the old zoom and capped at the area. mZoomVal, mScaleWidth, mScaleHeight and the content offset all stay as they were. trimContentPos is not run, notifyDestAreaChanged is not called, and the share data listener never receives onUpdateUnitShare. updateShareVideoUnit with a new layout has the same gap: it only calls updateUnitShare, which at least reaches the listener but still uses the old zoom and offset.

Here is an example, assuming a share layout that covers the whole surface, content of 1600x900, and a fitted view on a 1000x500 surface. The fit zoom is 500*1600/900/1600, about 0.556, and the rectangle is about 888x500 at x offset 56. The surface now changes to 500x1000. The new fit zoom is 500/1600 = 0.3125, which differs from 0.556 by far more than 0.01, so the zoomed branch runs. 1600*0.556 is about 889, which is more than 500, so the width is capped at 500 with offset 0. The height is about 500, less than 1000, so it is centred at about y 250. The unit becomes roughly 500x500 and shows a cropped middle of the content. The last reported dest area still says about 888x500 at (0, 0).

With the change, the same resize refits the content. mIsFitScreen is still set, so zoomToFitUnit runs. mZoomVal becomes 0.3125. In the letterbox branch, 500*900 is not greater than 1000*1600, so the width fills at 500, the height is 500*900/1600 = 281, and the y offset is (1000-281)/2 = 359. The rectangle (0, 359, 500, 281) is pushed to SDKVideoUnitMgr and to the listener. The dest area (0, 0, 500, 281) is reported after it.

onShareDataSizeChanged already holds the right reaction to a changed basis. A fitted view refits. A zoomed view keeps its zoom, or clamps it when its level no longer exists, then rechecks fit mode, pushes the rectangle, trims the offset against the new rectangle, recomputes the scaled size and notifies. I move that logic into one private helper, reflowShareUnit, and call it from onUpdateUnits, from updateShareVideoUnit, and from the non-first branch of onShareDataSizeChanged. The level handling is carried over as it stands, so I am not reworking level counting in this change. The first-size branch of onShareDataSizeChanged still calls zoomToFitUnit directly. I considered patching createShareUnitInfo to recompute the fit zoom itself. I rejected that because it would change zoom state inside a function that is supposed to only compute geometry. It would also still leave the offset untrimmed and the listener uninformed.

One condition is new in the helper: a zoomed view whose zoom has fallen below the new fit zoom is refitted as well. This happens when the area grows, for example a medium zoom chosen on a small area that ends up below the fit value of a larger one. Left alone, that view would show content smaller than the fitted size with mIsFitScreen false. getCurrentScaleLevel would also map that zoom to the last level, because no range contains it. Refitting is the only sensible outcome. The same rule now also applies when the content resolution changes.

The helper does not depend on state it cannot count on. If the content size is still unknown, it only calls updateUnitShare, which matches today's behaviour of computing the 16 by 9 placeholder rectangle and pushing it. zoomToFitUnit and trimContentPos do nothing without mCurrentShareRenderInfo. So if no rectangle has been computed yet, for instance because the key unit failed earlier and createShareVideoUnit never ran, the helper first calls createShareUnitInfo(). That fills in the rectangle without pushing it, and the fit or trim steps after it then have something to work on.

Surface recreation needs the same treatment. onSurfaceDestoryed zeroes the size, so the next onGLSurfaceChanged goes through onCreateUnits and createShareVideoUnit, not onUpdateUnits. createShareVideoUnit builds the native unit from a rectangle based on the old zoom and then hands that rectangle to the listener. I keep the creation and the onShareUnitCreated call as they are. After a successful creation, I replace the direct onUpdateUnitShare call with reflowShareUnit. The listener still receives onUpdateUnitShare through updateUnitShare, now with the corrected rectangle, and the dest area is sent once the content size is known. The cost is one extra updateShareVideoUnit call to SDKVideoUnitMgr right after creation, which seems acceptable.

Here is a zoomed case. The content is 1600x900 on a 1000x500 area at the medium zoom of about 1.289 (density 2), with offset (-1062, 0) and rectangle width 1000. When the area changes to 800x500, the fit zoom becomes 0.5, the medium zoom is about 1.267, and three levels remain. The old zoom of 1.289 lies between the medium and the maximum, so getCurrentScaleLevel gives level 1 and nothing is clamped. The rectangle is capped at 800 wide. The content width is 1600*1.289, about 2062. The offset -1062 gives -1062+2062 = 1000, which is more than 800, so trimContentPos leaves the offset alone. The scaled size of about 2062x1160 is reported. Before the change, none of that reporting happened on resize.

Callers see these differences. After a surface resize or a layout update, the share data listener now receives onUpdateUnitShare and onDestAreaChangedChanged, and the zoom may reset to fit. Public method signatures stay the same, and the preview, active and attendee paths in onUpdateUnits are untouched. The doc comments on onUpdateUnits, updateShareVideoUnit, createShareVideoUnit and onShareDataSizeChanged need rewording so they describe the new flow.

A test should set a known share size, fit it on one surface size, then call onGLSurfaceChanged with the rotated size. It should assert a letterboxed rectangle matching the new fit zoom and a dest area of (0, 0, rect width, rect height). A second test should zoom to level 1, shrink the area, and check that the reported offset stays within [unit width minus content width, 0]. A third should grow the area until the old zoom falls below the new fit zoom and expect a refit.

@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Runs on later surface size changes to resize each stored unit. The share rectangle is
-	 * recomputed from the new size rather than reused.
+	 * Runs on later surface size changes to resize each stored unit. The share zoom, rectangle and
+	 * content offset are refitted to the new share area rather than reused.
 	 */
 	private void onUpdateUnits() {
 		if (mPreviewUnitRenderInfo != null) {
@@ -211,8 +211,8 @@
 			SDKVideoUnitMgr.getInstance().updateAttendeeVideoUnit(unitRenderInfo, mWidth, mHeight, mGroupIndex, userId);
 		}
 		if (mShareUnitRenderInfo != null) {
-        	SDKVideoUnitMgr.getInstance().updateShareVideoUnit(createShareUnitInfo(), mWidth, mHeight, mGroupIndex);
-        }
+			reflowShareUnit();
+		}
 	}
 	
 	/**
@@ -384,23 +384,25 @@
 
 	/**
 	 * Builds the native share unit from the current share rectangle. On success it tells the
-	 * listener which user the unit belongs to and which rectangle was used.
+	 * listener which user the unit belongs to, then refits the zoom to the present share area,
+	 * which may differ from the one the zoom was chosen for, and pushes the resulting rectangle.
 	 */
 	private void createShareVideoUnit(long userId, MobileRTCRenderInfo renderInfo) {
 		if (renderInfo == null) {
 			return;
 		}
-		// This call also refreshes mCurrentShareRenderInfo, which the listener receives below.
+		// This call also refreshes mCurrentShareRenderInfo, which reflowShareUnit starts from.
 		RendererUnitInfo unitRenderInfo = createShareUnitInfo();
 		if(unitRenderInfo != null && userId != 0 
 				&& SDKVideoUnitMgr.getInstance().createShareVideoUnit(unitRenderInfo, mWidth, mHeight, mGroupIndex, userId)) {
 			mSDKShareDataListener.onShareUnitCreated(userId);
-			mSDKShareDataListener.onUpdateUnitShare(mCurrentShareRenderInfo);
-		}
-	}
-
-	/**
-	 * Only replaces an existing share layout, then recomputes and pushes the rectangle.
+			reflowShareUnit();
+		}
+	}
+
+	/**
+	 * Only replaces an existing share layout. The new area changes the fit zoom, so the zoom,
+	 * rectangle and content offset are refitted and pushed.
 	 */
 	@Override
 	public void updateShareVideoUnit(MobileRTCRenderInfo renderInfo) {
@@ -409,7 +411,7 @@
 		}
 		mShareUnitRenderInfo = renderInfo;
 		if (isGLRenderInited() && createKeyVideoUnit()) {
-			updateUnitShare();
+			reflowShareUnit();
 		}
 	}
 
@@ -601,9 +603,10 @@
 	}
 	
 	/**
-	 * Reads the share resolution for the user and reflows the unit. The first known size, or a
-	 * view still in fit mode, refits the content; otherwise the zoom is kept and the offset and
-	 * scaled size are recomputed. Missing or zero sizes are ignored and the old size stays.
+	 * Reads the share resolution for the user and reflows the unit. The first known size refits
+	 * the content; later sizes go through reflowShareUnit, which refits a view in fit mode and
+	 * otherwise keeps the zoom and recomputes the offset and scaled size. Missing or zero sizes
+	 * are ignored and the old size stays.
 	 */
 	private void onShareDataSizeChanged(long userId) {
 		if(mShareUnitRenderInfo == null) {
@@ -631,32 +634,8 @@
 		if(mShareSize != null
 				&& mShareSize.width != 0
 				&& mShareSize.height != 0) {
-			if(!bFirst && !mIsFitScreen){
-				// keep the current zoom unless its level no longer exists for the new size
-				int curLev = getCurrentScaleLevel();
-				int levCount = getScaleLevelsCount();
-				if (curLev >= levCount) {
-					curLev = levCount - 1;
-					mZoomVal = scaleLevelToZoomValue(curLev);
-				}
-				
-				// This check runs after the possible level clamp, so a clamp down to level 0
-				// returns the view to fit mode.
-				mIsFitScreen = checkFitScreen();
-				updateUnitShare();
-				// Trimming comes after updateUnitShare because its limits use the new share
-				// rectangle.
-				trimContentPos();
-				if (mIsFitScreen) {
-					if(mCurrentShareRenderInfo != null) {
-						mScaleWidth = mCurrentShareRenderInfo.width;
-						mScaleHeight = mCurrentShareRenderInfo.height;
-					}
-				} else {
-					mScaleWidth = (float)(mZoomVal * mShareSize.width);
-					mScaleHeight = (float)(mZoomVal * mShareSize.height);
-				}
-				notifyDestAreaChanged();
+			if(!bFirst){
+				reflowShareUnit();
 			} else {
 				zoomToFitUnit();
 			}
@@ -700,6 +679,55 @@
 			SDKVideoUnitMgr.getInstance().updateShareVideoUnit(shareUnitInfo, mWidth, mHeight, mGroupIndex);
 			mSDKShareDataListener.onUpdateUnitShare(shareUnitInfo);
 		}
+	}
+	
+	/**
+	 * Fits the zoom to the present share area and content size, then pushes the rectangle and
+	 * the content offset. It is needed whenever the area or the size changes, because the fit
+	 * zoom and the level zooms depend on both. A view in fit mode, or one whose zoom has fallen
+	 * below the fit zoom, is refitted. Otherwise the zoom is kept unless its level no longer
+	 * exists, and the offset is trimmed to the new rectangle. Without a known content size only
+	 * the rectangle is refreshed.
+	 */
+	private void reflowShareUnit() {
+		if(mShareSize == null
+				|| mShareSize.width == 0
+				|| mShareSize.height == 0) {
+			updateUnitShare();
+			return;
+		}
+		if(mCurrentShareRenderInfo == null) {
+			// zoomToFitUnit and the trimming below need a rectangle to start from
+			createShareUnitInfo();
+		}
+		if(mIsFitScreen || mZoomVal < scaleLevelToZoomValue(0)) {
+			zoomToFitUnit();
+			return;
+		}
+		// keep the current zoom unless its level no longer exists for the new size
+		int curLev = getCurrentScaleLevel();
+		int levCount = getScaleLevelsCount();
+		if (curLev >= levCount) {
+			curLev = levCount - 1;
+			mZoomVal = scaleLevelToZoomValue(curLev);
+		}
+		// This check runs after the possible level clamp, so a clamp down to level 0
+		// returns the view to fit mode.
+		mIsFitScreen = checkFitScreen();
+		updateUnitShare();
+		// Trimming comes after updateUnitShare because its limits use the new share
+		// rectangle.
+		trimContentPos();
+		if (mIsFitScreen) {
+			if(mCurrentShareRenderInfo != null) {
+				mScaleWidth = mCurrentShareRenderInfo.width;
+				mScaleHeight = mCurrentShareRenderInfo.height;
+			}
+		} else {
+			mScaleWidth = (float)(mZoomVal * mShareSize.width);
+			mScaleHeight = (float)(mZoomVal * mShareSize.height);
+		}
+		notifyDestAreaChanged();
 	}
 	
 	/**
